When a null delegate ViewModelProvider.Factory is passed in for an activity or fragment, the failure says nothing about who asked for it. The NullPointerException should say the delegate is missing and identify the activity or fragment concerned, so the faulty screen can be found from a crash log.

Both createForActivity and createForFragment receive an owner, yet they call wrap with the delegate factory only. wrap then rejects a null delegate through the one-argument Preconditions.checkNotNull, which has no text to report. The stack trace shows which create method was running, but not which activity or fragment was involved. In an app where many screens probably share a base class that supplies the delegate, that is the detail that matters.

The owner is already at hand in both methods, so I pass it to wrap along with a short word for its kind, and the check stays in one place. I could hand a ready-made message to Preconditions, but that would build the string and call the owner's toString on every successful wrap. An explicit null branch builds it only on failure. It still throws NullPointerException, so only the message differs for anyone catching it. The Preconditions import then has no remaining use in wrap and goes too. I prefer this to a log line because the text travels with the exception into whatever reports the crash.

Take an activity whose toString gives MainActivity@1f with a null delegate. At present the result is a NullPointerException without a description. With the new lines the message reads "Delegate ViewModelProvider.Factory is null for activity MainActivity@1f". With a non-null delegate, the HiltViewModelFactory is constructed from the same allowedKeys, delegateFactory and delegate as before.

String concatenation also copes with a null owner, which would print as "null" rather than hide the real complaint behind a second failure. ViewModelFactoryModule only calls the constructor, whose signature is not involved. A test should pass a null delegate through each create method and check the exception type, the word activity or fragment, and the owner's description in the message. It should also confirm that a real delegate still yields a HiltViewModelFactory.

@@ -15,7 +15,6 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
-import dagger.hilt.internal.Preconditions;
 
 public final class ViewModelFactories {
   /**
@@ -63,22 +62,27 @@
       this.delegate = delegate;
     }
 
-    // Wraps the given factory so it is used together with the allowed view model keys.
-    private ViewModelProvider.Factory wrap(ViewModelProvider.Factory delegateFactory) {
+    // Wraps the given factory so it is used together with the allowed view model keys. The owner
+    // and its kind only serve to describe a rejected call.
+    private ViewModelProvider.Factory wrap(
+        String ownerKind, Object owner, ViewModelProvider.Factory delegateFactory) {
+      if (delegateFactory == null) {
+        throw new NullPointerException(
+            "Delegate ViewModelProvider.Factory is null for " + ownerKind + " " + owner);
+      }
       // Every view model request goes through HiltViewModelFactory with the allowed-key map and the
-      // delegate. A null delegateFactory is rejected here.
-      return new HiltViewModelFactory(
-          allowedKeys, Preconditions.checkNotNull(delegateFactory), delegate);
+      // delegate.
+      return new HiltViewModelFactory(allowedKeys, delegateFactory, delegate);
     }
 
     ViewModelProvider.Factory createForActivity(
         ComponentActivity owner, ViewModelProvider.Factory delegateFactory) {
-      return wrap(delegateFactory);
+      return wrap("activity", owner, delegateFactory);
     }
 
     ViewModelProvider.Factory createForFragment(
         Fragment owner, ViewModelProvider.Factory delegateFactory) {
-      return wrap(delegateFactory);
+      return wrap("fragment", owner, delegateFactory);
     }
   }
 }
